The temperature list shows each reading with only its hours and minutes. When the list holds readings from more than one day, a reading from 14:05 yesterday and one from 14:05 today show exactly the same time, and nothing on screen tells which day a temperature belongs to. For a health log that makes the list misleading. When the readings span several days, each row should also show its date, in the form usual for the user's locale. A list that stays within a single day should keep showing hours and minutes only.

The time column comes from one formatter with the pattern "HH:mm", and onBindViewHolder puts its result straight into the row. The day is part of the value that getTime returns, but the pattern drops it. The comment above the field even says that points on different days at the same minute look the same. That is harmless while all points share a day and wrong as soon as they do not, because the reader has no other cue in the row: it has a value and a time, nothing else.

Take two points, one on 3 March 2024 at 14:05 and one on 4 March 2024 at 14:05, with a US English locale. Today both rows read "14:05". With the date included they read "3/3/24 14:05" and "3/4/24 14:05". Now take two points on 3 March at 09:10 and 14:05. They read "09:10" and "14:05" today, and they should read the same afterwards, since the date would only repeat itself down the list.

The simplest cure would be a longer pattern in mDataFormat, but that puts a date on every row even when the whole list is one day, which is clutter and changes a display that is fine. Another option is to print the date only on the first row of each day. In a scrolling list that first row is soon off screen, and the rows left in view are as ambiguous as before. So I decide once for the whole list: either every row carries its date or none does.

That decision belongs in updateData, because that is where the adapter's own list changes, and it has to be made before notifyDataSetChanged so that the rows bound afterwards see the right answer. Working it out inside onBindViewHolder would mean scanning the list again for every row bound. A boolean field, mSeveralDays, carries the result from one to the other. The fragment creates the adapter with no arguments and hands it a list through updateData, so neither of those calls has to change.

To tell days apart I compare formatted dates and not raw times. Dividing a timestamp by the length of a day would cut at midnight UTC, not at the user's midnight, and it would also tie this class to the exact type getTime returns. The existing code only passes that value to a formatter, and doing the same with a second formatter works just as well. Both formatters are created with the adapter and pick up the default time zone then, so the day and the hour in a row always agree with each other.

For the date itself I use the short style from DateFormat.getDateInstance with the default locale. A fixed "MM-dd" would be read the wrong way round by users who put the day first, and it would confuse the same date in two different years. The short style follows the locale's order and normally includes the year, so one formatter can serve both for the comparison and for the text shown. It does make the string longer, so the width of the time view in the row layout still has to be checked on a narrow screen.

The check compares every point with the first one and stops at the first that differs. It does not rely on the list being sorted, which nothing in updateData guarantees. Comparing only the first and last points would be cheaper but would miss a stray day in the middle of an unsorted list. The cost is at most one date format per point for each update, which should be acceptable for a list of readings. An empty list, including the one left by a null argument, gives false, and so does a single point.

Readings a few minutes apart can still fall on two days. Points at 23:58 and 00:03 show as just those two times now, and the second looks earlier than the first; with the dates in front the order makes sense. The flag is recomputed on each update, so replacing a list of several days with one of a single day drops the dates again. A list that lies wholly on some past day still shows no date, which I leave alone because its rows do not contradict each other.

A test should pin down four cases with a fixed locale and time zone: two days at the same minute give different texts, one day gives plain hours and minutes, a differing day in the middle of an otherwise uniform list puts dates on all rows, and a later update with a single day removes them. The file comment and the one on mDataFormat describe the time as hours and minutes only, so both need to say when the date appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of temperature readings in a RecyclerView, one row per point with its value and its
- * time as hours:minutes. updateData replaces the adapter's own copy of the points and redraws
+ * time as hours:minutes, with the date in front when the list covers more than one day. updateData
+ * replaces the adapter's own copy of the points, checks whether they span several days and redraws
  * everything. RecyclerView then calls onCreateViewHolder to inflate a row and onBindViewHolder to
  * fill the row's two cached TextViews from the point at that position.
  */
@@ -16,6 +17,7 @@
 import com.galdaro.xband.R;
 import com.galdaro.xband.db.bean.TemperaturePointBean;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +26,23 @@
 public class XTemperatureAdapter extends RecyclerView.Adapter<XTemperatureAdapter.ViewHolder> {
     private static final String TAG = "Jxr35";
     /**
-     * Only the time of day is kept, so a point at 14:05 shows "14:05", and points on different
-     * days at the same minute look the same.
+     * Only the time of day is kept, so a point at 14:05 gives "14:05". Points on different days at
+     * the same minute come out the same here, which is why mDayFormat is used when mSeveralDays is
+     * set.
      */
     private SimpleDateFormat mDataFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * The date in the locale's short form. It is shown in the rows and also compared to tell
+     * whether two points lie on the same day.
+     */
+    private DateFormat mDayFormat =
+            DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+
+    /**
+     * True while the points in mDataArray lie on more than one day. Set by updateData.
+     */
+    private boolean mSeveralDays = false;
 
     /**
      * The adapter holds its own list, so later changes to the caller's list show nowhere until
@@ -44,7 +59,33 @@
         if (datas != null) {
             mDataArray.addAll(datas);
         }
+        // Must be known before the redraw, since every row bound after it depends on it.
+        mSeveralDays = coversSeveralDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares every point with the first one, so the list does not have to be sorted by time.
+     */
+    private boolean coversSeveralDays() {
+        String firstDay = null;
+        for (TemperaturePointBean data : mDataArray) {
+            String day = mDayFormat.format(data.getTime());
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatTime(TemperaturePointBean data) {
+        String time = mDataFormat.format(data.getTime());
+        if (mSeveralDays) {
+            return mDayFormat.format(data.getTime()) + " " + time;
+        }
+        return time;
     }
 
     @Override
@@ -62,7 +103,7 @@
         // the same list.
         TemperaturePointBean data = mDataArray.get(position);
         holder.mValue.setText(String.valueOf(data.getValue()));
-        holder.mTime.setText(String.valueOf(mDataFormat.format(data.getTime())));
+        holder.mTime.setText(formatTime(data));
     }
 
     @Override
